When a chat message or a sign line contains a "$%" sequence, the handler flattens the whole text component into a formatted string and puts back a single plain component. Everything else on the component is lost. In chat this means links and other click or hover actions stop working as soon as a message uses the formatting syntax. Player chat is hit hardest, because it usually carries clickable links. Sign lines lose their component structure and styles in the same way.

The formatting codes should still be rewritten. The message or line should otherwise stay as it was: same parts, same styles and events, same translation keys.

Today `onClientChatReceived` takes `func_150254_d()` of the incoming message and runs the result through `FormattingUtil.replaceFormattingCodes`. If the string changed, it calls `event.setMessage(new TextComponentString(translated))`. `formatSign` does the same for each non-null line of `field_145915_a`. The flattened string keeps colours and decorations, because the formatted text embeds them as section codes. What it cannot keep is anything that is not a colour code: click events, hover events, insertion text, translation keys and the split into parts. After the rewrite the whole message is one undecorated string component.

This matters most for player chat. The server probably sends it as a translation component whose message argument was built with clickable link parts. A player who writes a colour code and a link in the same line ends up with a dead link on every modded client. Take a message whose argument has two sibling parts: a plain string starting with "$%" and a link part with a ClickEvent. Today the result is a single TextComponentString with no ClickEvent anywhere. With the new code, only the first string part is swapped for a new TextComponentString holding the rewritten text. The link part is never touched and keeps its ClickEvent.

The fix is to rewrite the component tree part by part instead of flattening it. A recursive `formatComponent` first rewrites every sibling and sets the result back into the component's own sibling list. That list is the live list held by the component, so a rewritten sibling takes effect wherever the parent is rendered. After that:
- A `TextComponentString` is rebuilt only if `replaceFormattingCodes` changes its `func_150265_g()` text.
- A `TextComponentTranslation` keeps its key (`func_150268_i()`) and is rebuilt only if one of its arguments changed. It gets a cloned argument array in which String arguments are rewritten and component arguments go through `formatComponent`.

When a part is rebuilt, the replacement takes over the original Style object through `func_150255_a` and gets the already rewritten siblings appended. Apart from the text, nothing changes.

I considered a cheaper alternative: keep the flattening and copy only the root style onto the new plain component. It still throws away every event on child parts, and player chat keeps its links in exactly those child parts. Mutating a translation's argument array in place would also be wrong. The translation probably caches its resolved children after the first `func_150254_d()` call, and the handler calls that before rewriting, so a changed String argument would not show up. Building a new translation from the copied array avoids the cache. A component argument rewritten only inside its sibling list is the same object that the cached children probably refer to, so that change is visible without a rebuild.

The chat handler still records the original formatted text first. It then calls `formatComponent` and replaces the message only when the formatted text of the result differs. Some parts may already have been rewritten in place inside the message, so the replacement can be the same object. Setting it again is harmless. A message without any "$%" keeps the same object and the same text, as before. The null check on `field_71439_g` stays.

For signs, a line is only stored back when the root itself was replaced. Changes further down already live inside the existing component. This also means a rewritten line no longer gains an extra reset code. I am updating both comments that described the plain TextComponentString replacement, since they would otherwise be false.

There are edge cases to accept. Score, selector and keybind components are left as they are, apart from their siblings. Their shown value comes from the game rather than typed text, so I accept no longer rewriting it. A "$%" sequence split across two parts was probably hardly ever matched before either, because the flattened text puts style codes and resets between parts. Null translation arguments are neither String nor ITextComponent, so they pass through unchanged. The rewrite also needs the `TextComponentTranslation` import.

A test should pin down three things. First, a chat message whose string part contains "$%" next to a sibling with a ClickEvent: after the handler runs, that sibling still carries its ClickEvent and the string part holds the rewritten text. Second, a translation message with a "$%" String argument: it keeps its key and shows the rewritten argument. Third, a message with no "$%": it comes out as the identical object.

@@ -23,6 +23,7 @@
 import net.minecraft.tileentity.TileEntitySign;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,13 +39,14 @@
 		// Chat passes through unchanged while field_71439_g is null.
 		if (Minecraft.func_71410_x().field_71439_g == null) return;
 		
-		String original = event.getMessage().func_150254_d();
-		String translated = FormattingUtil.replaceFormattingCodes(original);
-		
-		// Only a changed message is replaced, by a plain TextComponentString built from the
-		// rewritten string.
-		if (!original.equals(translated)) {
-			event.setMessage(new TextComponentString(translated));
+		ITextComponent message = event.getMessage();
+		String original = message.func_150254_d();
+		// Parts are rewritten one by one, so styles, click and hover events stay where they are;
+		// some parts may already be rewritten in place inside message.
+		ITextComponent formatted = formatComponent(message);
+		
+		if (!original.equals(formatted.func_150254_d())) {
+			event.setMessage(formatted);
 		}
 	}
 	
@@ -150,6 +152,48 @@
 		}
 	}
 	
+	private static ITextComponent formatComponent(ITextComponent component) {
+		// Siblings are rewritten first and set back in the component's own list, so each keeps
+		// its place, its style and any click or hover event.
+		List<ITextComponent> siblings = component.func_150253_a();
+		for (int i = 0; i < siblings.size(); i++) {
+			siblings.set(i, formatComponent(siblings.get(i)));
+		}
+		
+		ITextComponent replacement = null;
+		if (component instanceof TextComponentString) {
+			String original = ((TextComponentString) component).func_150265_g();
+			String translated = FormattingUtil.replaceFormattingCodes(original);
+			if (!original.equals(translated)) replacement = new TextComponentString(translated);
+		} else if (component instanceof TextComponentTranslation) {
+			// The key is kept; String and component arguments are rewritten in a copy of the
+			// argument array.
+			TextComponentTranslation translation = (TextComponentTranslation) component;
+			Object[] args = translation.func_150271_j().clone();
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				Object arg = args[i];
+				if (arg instanceof String) {
+					args[i] = FormattingUtil.replaceFormattingCodes((String) arg);
+					changed |= !arg.equals(args[i]);
+				} else if (arg instanceof ITextComponent) {
+					args[i] = formatComponent((ITextComponent) arg);
+					changed |= arg != args[i];
+				}
+			}
+			if (changed) replacement = new TextComponentTranslation(translation.func_150268_i(), args);
+		}
+		
+		if (replacement == null) return component;
+		
+		// The replacement takes over the original style and the rewritten siblings.
+		replacement.func_150255_a(component.func_150256_b());
+		for (ITextComponent sibling : siblings) {
+			replacement.func_150257_a(sibling);
+		}
+		return replacement;
+	}
+	
 	private static void formatSigns(List<TileEntity> tileEntities) {
 		for (TileEntity tile : tileEntities) {
 			if (!(tile instanceof TileEntitySign)) continue;
@@ -161,15 +205,14 @@
 	private static void formatSign(TileEntitySign sign) {
 		for (int i = 0; i < sign.field_145915_a.length; i++) {
 			ITextComponent text = sign.field_145915_a[i];
-			// Null lines are skipped; a changed line is replaced by a plain TextComponentString in
-			// the sign's own array.
+			// Null lines are skipped; a line is rewritten part by part, keeping its styles, and a
+			// replaced root component is stored back in the sign's own array.
 			if (text == null) continue;
 			
-			String original = text.func_150254_d();
-			String translated = FormattingUtil.replaceFormattingCodes(original);
-			
-			if (!original.equals(translated)) {
-				sign.field_145915_a[i] = new TextComponentString(translated);
+			ITextComponent formatted = formatComponent(text);
+			
+			if (formatted != text) {
+				sign.field_145915_a[i] = formatted;
 			}
 		}
 	}
